SkupinaDAOImpl can only read or delete a group by primary key one id at a time. Anyone holding several ids has to loop, make a separate DAO call for each, drop the nulls for missing groups and add up the delete counts.

We want this implementation to accept a list of ids for both operations. Reading should return the groups found, in the order the ids were given, leaving out ids with no match. Deleting should send the work to the database together and return the total row count. The single-id methods must behave as they do now.

Today the two id-based methods, selectByPrimaryKey and deleteByPrimaryKey, each take one Integer. Each creates a Skupina, sets its id and hands it to a statement through getSqlMapClientTemplate(). Nothing is wrong with either for one group, but there is no counterpart for a set of ids, so a caller with several must go through the template once per id. Outside a transaction, each of those trips also obtains and releases its own connection.

The result shapes make the loop awkward as well. The select returns null when nothing matches, so each caller has to remember to filter. The delete returns a count for one id, so each caller has to sum. Both jobs belong next to the statements, and I want them written once, with the order and the treatment of missing ids fixed here.

The obvious alternative is a single statement with an IN list. That needs new entries in the Skupina SQL map and a parameter type other than the bean that a_selectByPrimaryKey and a_deleteByPrimaryKey receive now. An example object with an id criterion might also work, but that depends on what SkupinaExample offers, which I would have to check. Reusing the two existing statements keeps the mapping untouched and guarantees that one id in a list is looked up exactly as it is alone.

So I add selectByPrimaryKeys and deleteByPrimaryKeys, each running inside one SqlMapClientCallback, so that all elements share one SqlMapExecutor. The delete wraps its loop in startBatch and executeBatch, which lets the driver send the statements together. The select cannot gain from a batch, because each query has to hand back its row; it still issues one query per id and saves only the repeated session and connection handling. For very long lists an IN query would be faster, and this does not pretend to replace one.

Take the ids 3, 8 and 5, where 8 has no row. With the present methods, three select calls give group 3, null and group 5, and the caller has to discard the null. selectByPrimaryKeys gives a list of two, group 3 then group 5. Three present delete calls return 1, 0 and 1; deleteByPrimaryKeys returns 2 for the same ids, provided the driver reports counts for batched statements. Some drivers answer a batched statement with "success, count unknown", and iBATIS leaves those out of its total. A caller who needs an exact figure on such a driver should keep using the single delete.

A few edges follow from the loops. An id given twice yields two entries in the select result, because I do not remove duplicates, while the second delete simply finds nothing. An empty list gives an empty result, or a count of 0. A batch is not a transaction: if a statement fails part-way and no surrounding transaction exists, earlier deletes may already be permanent. Callers who need all or nothing have to open a transaction, just as they must today around a loop of single deletes. Because the callback goes through the template, an SQLException is still translated into Spring's data access exceptions.

Four methods now need the bean with only its id set, so I move that step into a small private createKey and have the single-id methods use it too. They pass the same kind of object to the same statements and return what they return now, including null from selectByPrimaryKey when nothing matches. The class comment gets a sentence about the list methods, since they run their statement once per element.

The new methods carry no @Override, because I am adding them to the implementation and not to SkupinaDAO. Code that holds the bean through that interface will therefore not reach them until the interface declares them too, which is a natural follow-up. I give them plural names and do not overload the existing ones, so a call that passes a bare null to the class still resolves to the same method. The callback is used as a raw type, which compiles whether or not the Spring version in use declares it as generic, at the price of an unchecked warning that I suppress.

A test should pin down the order of the select result by passing ids out of numeric order, with one missing in the middle. It should check that deleting existing and absent ids together removes exactly the existing ones and leaves other groups alone, and that an empty list changes nothing. The single-id methods deserve a check for both a hit and a miss, since their key now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Implements SkupinaDAO by delegating each method to one iBATIS statement in the Skupina
  * namespace. Id-based methods wrap the id in a new Skupina bean. deleteByExample is the only
  * method that adjusts its argument first: it calls removeTablePrefix on the example before
- * deleting.
+ * deleting. The methods that take a list of ids run their statement once per id inside a single
+ * callback, so all ids share one session.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -11,12 +12,24 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id="skupinaDAO", autowire = Autowire.BY_NAME)
 public class SkupinaDAOImpl extends SqlMapClientDaoSupport implements SkupinaDAO {
+
+	// The by-primary-key statements take a Skupina with only its id set.
+	private static Skupina createKey(Integer id) {
+		Skupina key = new Skupina();
+		key.setId(id);
+		return key;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -47,10 +60,25 @@
 	@SuppressWarnings("unchecked")
 	public Skupina selectByPrimaryKey(Integer id) {
 		// Only id is set on the key, and queryForObject returns null when nothing matches.
-		Skupina key = new Skupina();
-		key.setId(id);
 		return (Skupina) getSqlMapClientTemplate().queryForObject(
-				"Skupina.a_selectByPrimaryKey", key);
+				"Skupina.a_selectByPrimaryKey", createKey(id));
+	}
+
+	// Returns the groups in the order of the ids; ids without a matching row are left out.
+	@SuppressWarnings("unchecked")
+	public List<Skupina> selectByPrimaryKeys(final List<Integer> ids) {
+		return (List<Skupina>) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				List<Skupina> found = new ArrayList<Skupina>();
+				for (Integer id : ids) {
+					Skupina skupina = (Skupina) executor.queryForObject(
+							"Skupina.a_selectByPrimaryKey", createKey(id));
+					if (skupina != null)
+						found.add(skupina);
+				}
+				return found;
+			}
+		});
 	}
 
 	@Override
@@ -71,9 +99,21 @@
 
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
-		Skupina key = new Skupina();
-		key.setId(id);
 		return getSqlMapClientTemplate().delete(
-				"Skupina.a_deleteByPrimaryKey", key);
+				"Skupina.a_deleteByPrimaryKey", createKey(id));
+	}
+
+	// Deletes in one batch and returns the total row count the driver reports for it.
+	@SuppressWarnings("unchecked")
+	public int deleteByPrimaryKeys(final List<Integer> ids) {
+		return (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Integer id : ids) {
+					executor.delete("Skupina.a_deleteByPrimaryKey", createKey(id));
+				}
+				return executor.executeBatch();
+			}
+		});
 	}
 }
